When one finger replaces another in the middle of a touch, the swipe layout compares the new finger's position with where the first one went down. The gap between the two fingers then counts as movement, so a pull to refresh can be mistaken for a horizontal drag, or the reverse. Each gesture should be judged by one finger's own travel. A move that lacks that finger should give no verdict and no listener call. Single-finger gestures must behave as they do now.

On `ACTION_DOWN` the layout stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and on each move it reads the same argument-free getters and subtracts. Those getters return whichever pointer sits at index 0 of the event, and that need not be the finger that started the gesture. When the first finger lifts while a second stays down, the second slides into index 0 and its position is measured against a start point it never had. The switch is on `getAction()`, which carries the pointer index for secondary fingers, and there is no case for a lifted secondary pointer, so nothing corrects the start point.

Take a slop of 8, a first finger down at (100, 400) and a second resting at (500, 410). The first lifts, then the second moves to (502, 440), which is plainly a downward pull. The present lines compute 402 across and 40 down and judge it horizontal, and from then on every move is left to the child until the next DOWN. With the start point taken again at (500, 410) when the first finger lifts, the same move is 2 across and 30 down, so it is not horizontal and the refresh layout may take it. The opposite mistake exists too: if the second finger rests at (110, 900) and slides to (160, 900), today that reads as 60 across and 500 down, while its real travel is 50 across and 0 down.

I want to remember the pointer id rather than an index, because indexes shift as fingers come and go while an id stays with its finger. A small `trackPointer` helper records the id together with the start coordinates, so the two can never disagree, and both the DOWN case and the lifted-finger case use it. Simply ignoring every event with more than one pointer would be shorter, but it would not help: the wrong reading comes after the lift, when only one finger is left.

In `ACTION_POINTER_UP` the lifted finger is still part of the event, so I have to choose another index: 1 if the lifted one is 0, otherwise 0. If an untracked finger lifts, the start point stays. I leave `horizontalDrag` alone there, since a gesture already judged horizontal is meant to stay so until the next DOWN. `findPointerIndex` can return -1, and passing that to `getX` would be an error, so such a move leaves the switch with no measurement and no listener call. Matching this case requires `getActionMasked()`; for DOWN and for single-finger moves it gives the same value as before.

The two screens that hold this layout as a field need no change, as no public signature moves. A test should pin down both finger-swap examples, the lift of an untracked finger, a move without the tracked id, and a single-finger drag of 12 across and 5 down that still counts as horizontal.

@@ -17,7 +17,11 @@
  * 拦截上下事件分发, 把上下左右滑动的事件分类,使其滑动操作独立出来
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
-  private float downX, downY;//当前手指按下的坐标
+  private float downX, downY;//所跟踪手指的起始坐标, 换手指时重新记录
+  /**
+   * Id of the finger that downX and downY belong to; -1 before the first touch.
+   */
+  private int activePointerId = -1;
   /**
    * System touch slop in pixels; horizontal movement must exceed it before a drag counts as
    * horizontal.
@@ -35,12 +39,28 @@
     listener = l;
   }
 
+  /**
+   * Measures the gesture from the current position of the finger at the given index.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downX = ev.getX(pointerIndex);
+    downY = ev.getY(pointerIndex);
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
-        downX = ev.getX();
+        trackPointer(ev, 0);
         horizontalDrag = false;//"按下"事件，把我们的标识位复位
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still in this event. If it was the tracked one, go on with another
+        // finger from where that one is now, so the gap between them is not taken for movement.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -53,8 +73,12 @@
         // Once a gesture is judged horizontal, every later move is left to the child until the
         // next DOWN resets the flag.
         if (horizontalDrag) return false;
-        float y = ev.getY();
-        float xDiff = Math.abs(ev.getX() - this.downX);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Without the tracked finger there is nothing to measure, so the listener is not told
+        // anything about this move.
+        if (pointerIndex < 0) break;
+        float y = ev.getY(pointerIndex);
+        float xDiff = Math.abs(ev.getX(pointerIndex) - this.downX);
         float yDiff = Math.abs(y - this.downY);
         // Example: with slop 8, a move of 12 across and 5 down is horizontal; 12 across and 15
         // down is not, so the listener gets (false, true) and the refresh layout may take the
